The company list can only be loaded with the progress dialog. Every call to fetch it shows the dialog and hides it again when the reply arrives. That makes a quiet background refresh impossible, and such a refresh can also dismiss a dialog that a company switch still needs. Please add a way to reload the list without touching the dialog. The existing call must keep working exactly as today.

Right now `getCompanyList()` always calls `view.showDialog()` before subscribing to `model.getCompanyList()`. Each of its three callbacks, `onApiNext`, `onApiError` and `onNetError`, then calls `view.hideDialog()` before doing anything else. For a load the user asked for, that is right. For a refresh the screen starts on its own, for example after returning to it or after a switch, it is wrong in two ways. The user sees a blocking dialog flash for a list they did not ask for. Worse, the dialog is shared with `changeCompany`. If a switch is still in flight when a list reply arrives, the list callback hides the dialog the switch showed, and the user loses the only sign that something is still running.

I want a list load that leaves the dialog alone in both directions: it neither shows it nor hides it. I will add a public `getCompanyList(boolean showLoading)` on the presenter. The existing no-argument `getCompanyList()` stays the interface method and simply delegates with `true`, so its behaviour is unchanged. The activity is built on `BaseActivity<CompanyPresenter>` and creates the presenter with `new CompanyPresenter(this)`. It therefore probably holds the concrete type and can reach the new method without any change to `CompanyContact.IPresenter`. Adding the method to the interface would force every implementation of the presenter contract to change as well, which is more than this needs.

I considered the pattern the two user-info calls already use: they never show the dialog but still hide it on every outcome. Copying that would remove the flash but keep the second problem, because a quiet list reply could still close a dialog owned by the switch. So the flag guards both the `showDialog` call and every `hideDialog` call in the list subscriber. The flag is a `final` parameter, so the anonymous `BaseSubscriber` can read it. The success and failure branching does not change. A reply whose code equals `ApiCode.CODE_SUCCESS` still reaches `onSuccessGetCompanyList` with `getData()`. Any other code, and both error callbacks, still reach `onFailure` with the message, so a quiet refresh still reports errors.

Two examples. With the present lines, suppose the screen reloads the list while a switch is pending and the list reply comes back with a success code. The dialog is shown a second time, then hidden, and the switch keeps running with no dialog on screen. With the new lines, `getCompanyList(false)` in the same situation hands the data to `onSuccessGetCompanyList` and never touches the dialog, so the switch's dialog stays up until `changeCompany` hides it. Plain `getCompanyList()` still shows the dialog first and hides it in whichever callback fires, as before.

The file's header comment says the list call always shows the dialog, and a comment in `onApiNext` says the dialog is hidden in every callback. Both become false for the quiet mode, so I will correct them. A test should check four things. With `true`, `showDialog` and `hideDialog` are each called once per outcome. With `false`, neither is called on success, on a non-success code, on an API error or on a network error. In the quiet mode, `onFailure` still receives `getMsg()` or the error message. The no-argument call behaves identically to `true`.

@@ -2,8 +2,9 @@
  * Runs the company screen's network calls: each method subscribes to a model observable with a
  * BaseSubscriber and routes the outcome to the view. A reply counts as success only when its code
  * equals ApiCode.CODE_SUCCESS. Any other code sends the server message to onFailure, as do API and
- * network errors. The list and switch calls show the progress dialog first; the two user-info
- * calls do not show it but still hide it on every outcome.
+ * network errors. The list and switch calls show the progress dialog first; the list call can
+ * also run quietly, neither showing nor hiding the dialog. The two user-info calls do not show
+ * it but still hide it on every outcome.
  */
 package com.evbetor.carrier.page.activity.changecompany;
 
@@ -33,13 +34,25 @@
 
     @Override
     public void getCompanyList() {
-        view.showDialog();
+        getCompanyList(true);
+    }
+
+    /**
+     * Loads the company list. With showLoading false the progress dialog is neither shown nor
+     * hidden, so a quiet refresh never dismisses a dialog owned by another request.
+     */
+    public void getCompanyList(final boolean showLoading) {
+        if (showLoading) {
+            view.showDialog();
+        }
         model.getCompanyList().subscribe(new BaseSubscriber<BaseBean<List<CompanyListBean>>>() {
             @Override
             public void onApiNext(BaseBean<List<CompanyListBean>> baseBean) {
-                // The dialog is hidden before branching in every callback, so it never stays up
-                // whatever the outcome.
-                view.hideDialog();
+                // When this call showed the dialog, it is hidden before branching in every
+                // callback, so it never stays up whatever the outcome.
+                if (showLoading) {
+                    view.hideDialog();
+                }
                 // For example, a reply whose code equals CODE_SUCCESS hands its data list to the
                 // view; any other code shows getMsg() even if data is present.
                 if (baseBean.getCode() == ApiCode.CODE_SUCCESS) {
@@ -52,13 +65,17 @@
 
             @Override
             public void onApiError(int code, String message, Object data) {
-                view.hideDialog();
+                if (showLoading) {
+                    view.hideDialog();
+                }
                 view.onFailure(message);
             }
 
             @Override
             public void onNetError(String message) {
-                view.hideDialog();
+                if (showLoading) {
+                    view.hideDialog();
+                }
                 view.onFailure(message);
             }
         });
